Changing a find-and-replace set's position for a document currently works only by dragging rows in the grid. Dragging is fiddly in a long list and impossible without a pointer. Users with write rights want toolbar buttons that move the selected set one place up or down. These should use the same server-side sort change that a drop uses and then refresh the list.

Right now the toolbar holds three buttons: reload, add and delete. The add and delete buttons are enabled only when `docModel.getWriteRight()` is true. The only way to reorder sets is the drop target set up in `createGrid`. It sends the dragged set's sort value and the target row's sort value to `setSortForFNRXPublication` and then reloads through the loader. No action in the toolbar does the same. A user who only wants to swap a set with its neighbour has to drag it precisely onto the right row.

I will add two more buttons next to the existing ones, move up and move down. Like add and delete, they are enabled only with write rights. Both call one private helper with an offset of -1 or +1, so the lookup logic exists once. The helper reads the single selected item. It finds the item's position among `store.getRootItems()`, which is the whole list here because `hasChildren` always returns false. It takes the row at that position plus the offset as the target. It then sends the same request the append drop sends: `selected.getSort()`, `neighbour.getSort()`, an empty string and the document id. The callback comes from `getAsyncBooleanOnSuccesLoaderTreeLoad(loader, Boolean.FALSE)`, so the list reloads after success. The reload goes through the proxy, so masking and the `waitIndex` counter behave exactly as for every other load. I reuse the service call rather than rearranging the store locally, because the drop code already treats the server order as the truth and reloads.

There are several edge cases. With no selection, the helper shows the same `pleaseSelect` prompt that the delete button uses. If the selected item is not in the root list (index -1), or the target position falls outside the list, nothing is sent. That makes moving the first row up or the last row down a silent no-op. The index itself has to be checked, not only the position after the offset is applied. Otherwise -1 + 1 would wrongly target row 0. With several rows selected, only `getSelectedItem()` is used, which matches the drop code using only the first dragged element. The buttons live on a toolbar that only appears once `createGrid` has run, so `grid`, `store` and `loader` exist whenever they can be clicked. The labels are short arrow characters rather than new icon resources. The tooltips are plain text, as the drag status messages in this class already are.

Take rows with sort values 1, 2 and 3, currently listed in that order. Today, moving the second set above the first needs a drag onto the first row, which sends (2, 1). After the change, selecting that set and pressing move up sends the same (2, 1) pair and reloads. Pressing move down on it sends (2, 3). Pressing move up on the first row sends nothing. I am relying on the service treating "source sort, target sort" the same way for a button as for a drop, which is probably so because the arguments are identical.

A test should check a few things. The buttons should be disabled without write rights. An empty selection should only show the prompt. The first row up and the last row down should issue no request. A middle row should issue exactly the neighbour's sort value for each direction.

@@ -441,11 +441,59 @@
 			}
 		});
 
+		Button moveUpButton = new Button("\u25B2");
+		// Like add and delete, reordering needs write rights on the document.
+		moveUpButton.setEnabled(docModel.getWriteRight());
+		moveUpButton.setToolTip("Move up");
+		moveUpButton.setWidth(25);
+		moveUpButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedSet(-1);
+			}
+		});
+
+		Button moveDownButton = new Button("\u25BC");
+		moveDownButton.setEnabled(docModel.getWriteRight());
+		moveDownButton.setToolTip("Move down");
+		moveDownButton.setWidth(25);
+		moveDownButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedSet(1);
+			}
+		});
+
 		toolbar.add(reloadButton);
 		toolbar.add(addButton);
 		toolbar.add(deleteButton);
+		toolbar.add(moveUpButton);
+		toolbar.add(moveDownButton);
 		toolbar.setHeight(25);
 
+	}
+
+	/**
+	 * Moves the selected set one row up (offset -1) or down (offset 1) by sending the same sort
+	 * change a drop onto the neighbouring row sends, then reloads. Nothing is sent at the ends of
+	 * the list.
+	 */
+	private void moveSelectedSet(int offset) {
+		PucFrSetXPublicationModel selected = grid.getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			PriintSuiteUtils.showInfoMessage("", constants.pleaseSelect());
+			return;
+		}
+		List<PucFrSetXPublicationModel> rows = store.getRootItems();
+		int index = rows.indexOf(selected);
+		if (index < 0 || index + offset < 0 || index + offset >= rows.size()) {
+			return;
+		}
+		PucFrSetXPublicationModel neighbour = rows.get(index + offset);
+		PriintPublication.publicationService.setSortForFNRXPublication(Report.getSessionID(),
+				selected.getSort(), neighbour.getSort(), "", docModel.getId(),
+				PriintSuiteUtils.<PucFrSetXPublicationModel> getAsyncBooleanOnSuccesLoaderTreeLoad(loader,
+						Boolean.FALSE));
 	}
 
 	private void unmaskComponent() {
